The forgot-password view model spells out the same failure handling separately for the account check, sending the code, verifying it and setting the new password. The four copies have to be kept in step by hand, so a change to how failures reach the dialog can easily miss one. Please have that handling live in one place. The password-setting method also misnames its parameters: the dialog passes the new password first and the reset session id second, yet they are called account and password. Make the names and comment truthful. What the dialog and the repository receive must stay exactly as today.

The class drives four repository calls, and each one needs an answer for the case where the repository cannot deliver. Today every call carries its own onDataNotAvailable, and all four do the same thing: ask isActive, and if it agrees, hand errorCode and errorMessage to the dialog's onErrorCode. The header comment already states this as a rule of the class, that every failure path ends in onErrorCode. The code just has no single place where the rule is kept.

The copies have already drifted in small ways. The one in the account check writes its condition without a space and leaves an empty line after the call, the one in resetPassword3 has an empty line before it, and the other two are tidy. None of this changes what happens, but it shows the blocks are maintained one at a time. If failures ever need different treatment, someone has to find four places, and a missed one would only show when that particular step fails.

The second problem is in resetPassword3, and it misleads more than it clutters. Its parameters are named account and password, and the comment says that the repository takes the password before the account. The dialog calls it with the text of passwordInput1 first and resetSessionId second. So the value called account is really the new password, and the value called password is really the session id. No account is involved in this call at all.

The call works anyway, because the names are wrong on both sides of the swap. With resetPassword3("newPass1", "sess42"), account holds "newPass1" and password holds "sess42", and the repository is called with "sess42" first and "newPass1" second. The danger is in the next reader, who trusts the names, decides that the dialog has its arguments the wrong way round and turns them about there. That would send the password where the session id belongs. The names should say what the values are.

So I rename the parameters to password and resetSessionId and leave the positions alone. Both are Strings, and Java callers bind by position, so the dialog's call compiles and means what it means today. The same example now gives password "newPass1" and resetSessionId "sess42", and the repository still receives "sess42" and then "newPass1". The swap stays necessary, so I keep a comment saying it is deliberate, but one that names the right things.

For the failures I want one private method, forwardError, that holds the isActive check and the onErrorCode call. Putting only that in place would still leave each of the three BaseDataV2 steps with an onDataNotAvailable override whose whole body is a one-line delegation. That is shorter but still repeated, so I add a small abstract inner class, ResetStepCallback, which implements Contract.OnCommonCallback and supplies the failure half. Sending, verifying and setting the password then write only onRequestSuccess.

The account check cannot use that base, since it is not one of the calls answered with a plain BaseDataV2. It keeps its own onDataNotAvailable and calls forwardError from there. This is the reason to have the method as well as the class: without it, the account check would remain a second copy of the rule. With both, the condition and the call to onErrorCode stand in one method, and all four paths run through it.

I considered pulling the success side into the base class too, with the isActive check done there and the dialog handed to the step. The gate is repeated there as well, after all. But each step calls a different dialog method, namely onCodeSent, onCodeVerified and onRequestFailed, and the comments about forwarding the response unchecked belong next to those calls. It would take another abstract method with its own name and parameters to save one condition per step. I leave the success halves as they stand, which also keeps them easy to compare with the dialog methods they feed.

One of those names deserves a remark. On success, resetPassword3 passes the response to onRequestFailed, which reads like a mistake. The sending step notes that the response's own error code is left for the dialog to inspect, so the dialog probably does something similar here, but that has to be checked in the dialog first. Changing the target would alter what the user sees, and that is not part of this work. The call stays as it is.

A failure looks the same from outside before and after. Suppose the verification step fails with code 404 and message "timeout" while the dialog is alive. Today the step's own onDataNotAvailable finds isActive true and calls onErrorCode(404, "timeout"). Afterwards the inherited method passes 404 and "timeout" to forwardError, which makes the same check and the same call. If the dialog has been destroyed by then, isActive is false in either version and nothing is delivered.

The timing of the check matters, and I keep it. isActive has to be asked when the answer arrives, not when the request goes out, because the dialog may be closed in between. forwardError is only called from inside onDataNotAvailable, so that still holds. ResetStepCallback is a non-static inner class so that it can reach forwardError on the view model. The anonymous callbacks already use isActive and view of the same enclosing object, so this ties the repository to nothing it does not hold already.

The header comment needs one more sentence saying where the failure rule now lives, since that is where a reader first learns of it. For tests, the useful ones feed a failure to each of the four calls and expect exactly one onErrorCode with the same code and message, then repeat it with a destroyed dialog and expect none. One more should call resetPassword3 with two distinguishable strings and check that the repository gets the second one first. That pins the order, which the compiler cannot guard between two Strings.

@@ -3,7 +3,9 @@
  * a phone, sending a reset code, verifying the code, and setting the new password. Each call goes
  * through AccessRepository.provide() and forwards the result to the dialog only while isActive
  * reports the dialog present and not destroyed, so results arriving after it is destroyed are
- * dropped. Every failure path ends in the dialog's onErrorCode with the code and message.
+ * dropped. Every failure path ends in the dialog's onErrorCode with the code and message; that rule
+ * is kept in forwardError, which the account check calls itself and the other three calls reach
+ * through ResetStepCallback.
  */
 package com.eltator.gamesdk.eltator2.com;
 
@@ -39,16 +41,13 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
-                if(isActive()){
-                    view.get().onErrorCode(errorCode, errorMessage);
-
-                }
+                forwardError(errorCode, errorMessage);
             }
         });
     }
 
     public void sendResetCode(String account) {
-        AccessRepository.provide().resetSendCode(account, new Contract.OnCommonCallback() {
+        AccessRepository.provide().resetSendCode(account, new ResetStepCallback() {
 
             @Override
             public void onRequestSuccess(BaseDataV2 baseData) {
@@ -58,19 +57,12 @@
                     view.get().onCodeSent(baseData);
                 }
             }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                if (isActive()) {
-                    view.get().onErrorCode(errorCode, errorMessage);
-                }
-            }
         });
     }
 
 
     public void verifyResetCode(String account, String code) {
-        AccessRepository.provide().resetVerifyCode(account, code, new Contract.OnCommonCallback() {
+        AccessRepository.provide().resetVerifyCode(account, code, new ResetStepCallback() {
 
             @Override
             public void onRequestSuccess(BaseDataV2 baseData) {
@@ -80,21 +72,14 @@
                     view.get().onCodeVerified(baseData);
                 }
             }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                if (isActive()) {
-                    view.get().onErrorCode(errorCode, errorMessage);
-                }
-            }
-
         });
     }
 
-    public void resetPassword3(String account, String password) {
-        // The repository takes the password before the account, the reverse of this method's
-        // parameter order, so the arguments are swapped on purpose here.
-        AccessRepository.provide().resetPassword(password, account, new Contract.OnCommonCallback() {
+    public void resetPassword3(String password, String resetSessionId) {
+        // The repository takes the reset session id before the new password, the reverse of this
+        // method's parameter order, so the arguments are swapped on purpose here. Both are
+        // strings, so the compiler would not notice a mix-up.
+        AccessRepository.provide().resetPassword(resetSessionId, password, new ResetStepCallback() {
 
             @Override
             public void onRequestSuccess(BaseDataV2 baseData) {
@@ -102,16 +87,28 @@
                     view.get().onRequestFailed(baseData);
                 }
             }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                if (isActive()) {
-
-                    view.get().onErrorCode(errorCode, errorMessage);
-                }
-            }
-
         });
     }
 
+    // The single failure path of all four calls. The dialog gets the code and message as the
+    // repository reports them, and a failure that arrives once the dialog is gone is dropped.
+    private void forwardError(int errorCode, String errorMessage) {
+        if (isActive()) {
+            view.get().onErrorCode(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Callback for the calls answered with a plain BaseDataV2: sending the code, verifying it and
+     * setting the password. A step supplies only onRequestSuccess, because that is where the steps
+     * differ: each one hands the response to its own method of the dialog.
+     */
+    private abstract class ResetStepCallback implements Contract.OnCommonCallback {
+
+        @Override
+        public void onDataNotAvailable(int errorCode, String errorMessage) {
+            forwardError(errorCode, errorMessage);
+        }
+    }
+
 }
